The test helper that drives the app on Robolectric repeats itself in ways that make it harder to read and to change safely. Both waiting loops reach for the main looper's shadow and decide on their own how to run pending work. The screen-text collector casts the same view over and over and fetches its text twice. The activity and dialog windows are unwrapped to their decor views separately. I'd like this tidied so that each of these happens in one place. Every test that waits, settles or reads screen texts must behave exactly as it does now.

The helper has two waiting loops. `until` idles the main looper on every pass, then checks the caller's condition, and gives up after 10 s. `settle` checks whether the looper is idle, idles it when it is not, restarts its quiet time, and stops after `quietMillis` without work or after 20 s in total. Both loops write `shadowOf(Looper.getMainLooper())` inline. `until` uses that expression once per pass. `settle` uses it twice, once for `isIdle()` and once for `idle()`. So the question "run whatever is due on the main looper" has two slightly different spellings in the same class. A future tweak to one could easily miss the other.

What they share is one small act: run what is due, and learn whether anything was. `settle` needs the answer to decide whether the quiet time restarts. `until` ignores it. I want one private helper that takes the main looper's shadow once, returns false when `isIdle()` says nothing is due, and otherwise calls `idle()` and returns true. `settle` then shrinks to a single line: restart `quietSince` when the helper returns true. `until` calls the same helper and discards the result.

This does change one thing inside `until`. Today it calls `idle()` on every pass. With the helper, it calls `idle()` only when `isIdle()` is false. On Robolectric's paused main looper, `isIdle()` reports whether any task is due now, and `idle()` runs exactly the due tasks. On a looper with nothing due, `idle()` therefore does nothing, so skipping the call should be equivalent. `settle` already relies on that pairing of `isIdle()` and `idle()`. Sharing it makes the two loops agree by construction instead of by coincidence.

Holding the shadow in a local needs its type, `ShadowLooper`, which sits in `org.robolectric.shadows` next to the `ShadowDialog` the file already imports. That is one import. I call the helper `runDue`, a name that says it runs only what is due, not everything ever queued. It stays private, so no test sees a new name.

I also considered folding the two loops into one generic "loop until deadline" routine taking a lambda. I am not doing that. `until` returns as soon as the condition holds, while `settle` measures quiet time and returns nothing. A shared skeleton would need flags or two callbacks, and would be harder to read than the two short loops are now. The real duplication is the looper handling, so that is what I pull out. The deadlines, 10 s and 20 s, and the 20 ms `sleep` stay as they are.

The comment in `until` says that idling first lets callbacks that arrived since the last pass run before the condition is checked. After the change it still runs due work first, so I only reword it to match the new call. The comment in `settle` about the quiet time restarting only when something was queued stays true as written. Its example still holds: with `settle(300)`, a callback at 250 ms makes `runDue` return true, `quietSince` moves to about 250 ms, and the loop cannot end before about 550 ms. That is the same as today.

The second cluster is the screen reader. `texts` calls `getWindow().getDecorView()` on the activity and again on the showing dialog before passing each to `collect`. A small `collect` overload that takes a `Window` and walks its decor view lets both call sites pass the window directly. That needs `android.view.Window` imported next to `View` and `ViewGroup`. The dialog condition, latest dialog only and only while `isShowing()`, is untouched. The order also stays the same: activity texts first, then dialog texts.

Inside `collect`, the line for text views casts `view` to `TextView` twice and calls `getText()` twice, once to test the length and once to add the string. The loop over children casts to `ViewGroup` on every `getChildCount()` and `getChildAt(i)` call. I read the text once into a `CharSequence` and test its length. I cast the group once into a local and iterate over that. I use plain casts rather than pattern-matching `instanceof`, because nothing in the file suggests the test sources target a Java version that has it.

The results must be identical. Take a visible layout with a `TextView` showing "Anime" and an empty `EditText`. Today the first adds "Anime", and the second is skipped because `getText().length()` is 0. Afterwards the first reads "Anime" once, sees length 5, and adds "Anime". The second reads an empty editable, sees length 0, and adds nothing. The list is `["Anime"]` either way. A hidden parent still returns before either check, so its subtree is still skipped. Both comments in `collect` stay where they are and stay accurate.

Reading `getText()` once instead of twice matters only if a view returned different text on consecutive calls. A `TextView` holds its text until something sets it, and nothing runs between the two reads on the test thread. So this cannot change what a test sees, and the single read is simply clearer.

Callers keep every public name and signature. `serve`, `until`, `settle`, `nextStarted`, `launch` and `texts` are not touched in their contracts. AppStart settles for 1500 ms, then launches started intents in turn until one names no component, and prints the texts of each. The start, comments, profile and home tests call `until`, `settle`, `nextStarted` and `launch`. All of them should see the same waits and the same lists.

To pin this down, a test can post a `Runnable` to the main looper from another thread after a short delay. It should check that `settle` does not return before that runnable has run plus the quiet time. It should also check that `until` returns true once the runnable flips a flag. A screen test can assert that `texts` on an activity with a hidden container, an empty field and a showing dialog lists the visible texts in order with the dialog's last. The existing home and start tests, which check exact labels such as "Tomate Espacial" and "Spam nos comentários", already cover most of that path.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -47,9 +49,9 @@
     public static boolean until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            // Idling first lets callbacks that arrived since the last pass run before the
-            // condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Running what is due first lets callbacks that arrived since the last pass run before
+            // the condition is checked.
+            runDue();
             if (condition.getAsBoolean()) return true;
             sleep();
         }
@@ -64,10 +66,7 @@
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < quietMillis) {
             // The quiet time restarts only when something was queued. For example, with
             // settle(300), a callback at 250 ms pushes the end to at least 550 ms.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
-            }
+            if (runDue()) quietSince = System.currentTimeMillis();
             sleep();
         }
     }
@@ -90,12 +89,16 @@
     /** The texts a person sees on the screen: the activity's and the showing dialog's. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is added, and only while it is still showing, so a dialog that
         // was dismissed earlier adds nothing.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow(), texts);
         return texts;
+    }
+
+    private static void collect(Window window, List<String> texts) {
+        collect(window.getDecorView(), texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -104,10 +107,24 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so blank labels and empty edit fields do not appear in the
         // list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** Runs what is due on the main looper; tells whether anything was. */
+    private static boolean runDue() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // An idle looper has nothing due, so idling it would run nothing; reporting false keeps
+        // settle's quiet time running.
+        if (main.isIdle()) return false;
+        main.idle();
+        return true;
     }
 
     private static void sleep() {
